createStrict and createBasic each repeat by hand the flags they share with createCompact, though their comments define them as that preset plus a few differences. The shared flags should be stated once so the presets cannot drift apart, with every factory returning the same settings as today.

Both createStrict and createBasic start from a fresh BeanOptions and assign skipTransient, skipStatic, skipNulls, includeNested and compactOutput themselves, with identical values. Their comments describe them relative to createCompact: the strict one adds quoteNames=false and allowCycles=false, the basic one adds sortNames=false. The code does not express that relation, so a flag changed in createCompact alone would silently make both comments wrong. The few assignments that distinguish each preset are also hard to spot among the repeated ones.

I let both factories obtain their instance from createCompact and then assign only what differs. A private helper holding the five shared flags would also work, but it would add another name for something the comments already call createCompact. The assignments of legacyEnabled and includeAll, and of sortNames in the strict preset, can go as well: the strict comment itself says they only restore defaults, and createCompact is documented as differing from the defaults in other flags. That half of the strict comment stops being true, so it has to go too.

The results should be equal field by field. Today createStrict() gives skipTransient, skipStatic, skipNulls and compactOutput true, includeNested false, quoteNames false, allowCycles false and sortNames true; afterwards the first five come from createCompact, quoteNames and allowCycles are still assigned afterwards, and sortNames keeps its default. createBasic() gives the same five values with sortNames false and quoteNames true, before and after.

The point to watch is quoteNames in the basic preset, because it now depends on createCompact leaving it true, as the comment expects. Each call still has to hand out its own mutable object, which holds as long as createCompact builds a new one every time. A test should pin every boolean for both presets, and check that altering one returned instance leaves the next one untouched.

@@ -59,19 +59,10 @@
    }
 
    /**
-    * Same flags as createCompact plus quoteNames=false and allowCycles=false; legacyEnabled,
-    * includeAll and sortNames are reassigned their default values.
+    * Same flags as createCompact plus quoteNames=false and allowCycles=false.
     */
    public static BeanOptions createStrict() {
-      BeanOptions options = new BeanOptions();
-      options.legacyEnabled = true;
-      options.includeAll = true;
-      options.sortNames = true;
-      options.skipTransient = true;
-      options.skipStatic = true;
-      options.skipNulls = true;
-      options.includeNested = false;
-      options.compactOutput = true;
+      BeanOptions options = createCompact();
       options.quoteNames = false;
       options.allowCycles = false;
       return options;
@@ -82,15 +73,8 @@
     * of true.
     */
    public static BeanOptions createBasic() {
-      BeanOptions options = new BeanOptions();
-      options.legacyEnabled = true;
-      options.includeAll = true;
+      BeanOptions options = createCompact();
       options.sortNames = false;
-      options.skipTransient = true;
-      options.skipStatic = true;
-      options.skipNulls = true;
-      options.includeNested = false;
-      options.compactOutput = true;
       return options;
    }
 
